Repairing a badly damaged worker is tedious. Each right-click with the type's repair item heals by only one item's worth, so bringing a worker back to full health takes many separate clicks. Shift-use with the repair item should keep using items from the held stack until the worker is at full health or the stack runs out. A plain click should still use exactly one item, and the servo sound should play once per click either way.

Today the repair branch in `interact` fires when the held stack matches `worker.workerType.repairItem()` and the worker's health is below `getMaxHealth()`. It calls `heal(workerType.repairHealth())` once, consumes one item through `stack.consume(1, player)`, plays the servo sound and returns SUCCESS. The shift key is ignored there. A worker that is missing many times `repairHealth` therefore needs one click per item. The only shift-sensitive branch is the wrench one further down.

I want shift-use with the repair item to keep repairing in the same click. The simplest faithful way is to move the heal-and-consume step into a small private helper that loops. A plain click gets a limit of one. A shift click gets a limit of the stack's count as it stands before the loop starts. The loop also stops once health reaches the maximum. Every item still goes through the same `heal` and `consume(1, player)` calls as today, so whatever `consume` does for a given player (such as leaving the stack alone for a player who does not spend items) carries over unchanged.

I considered computing the number of items up front from the missing health divided by `repairHealth()`. That means rounding, and it depends on how `heal` clamps, which probably happens in the entity base class. Checking health after each heal is easier to trust. I considered looping until `stack.isEmpty()` too, but that could spin forever if `consume` does not shrink the stack. A non-positive `repairHealth` would not make it spin forever, since each pass still consumes an item. Reading `getCount()` once up front gives a hard bound in every case. The helper returns the number of items used, which is handy for a test even though `interact` does not need it yet.

Edge cases: the outer condition already guarantees that health is below the maximum, so the first pass of the loop always runs. That keeps the single-click path exactly as it is today: one heal, one item, one sound. The stack cannot be empty inside the branch because `stack.is` has to match the repair item. Shift with the wrench is unaffected as long as the wrench is not some type's repair item. If it were, the repair branch would already win over the wrench branch for a damaged worker today, so the precedence does not change. The sound stays a single call after the helper, so a bulk repair is not a burst of noise. The file header describes the repair item as simply healing, and that needs to mention the shift behaviour.

A worked example: `repairHealth` is 4, max health is 20, current health is 6, and the player holds 10 items. A plain click gives health 10 and leaves 9 items, both now and after the change. Today a shift click gives that same result. With the change, a shift click heals to 10, 14, 18 and then 20, probably clamped at the maximum by the base `heal`. It stops after 4 items and leaves 6. If the same worker is at health 6 and the player holds 2 items, a shift click stops at 14 because the limit of 2 is reached.

A test should check three things. First, a plain click consumes exactly one item even with shift off and a large deficit. Second, a shift click stops exactly when health reaches the maximum and does not spend an extra item. Third, a shift click with a short stack uses the whole stack and leaves the worker still damaged.

@@ -1,7 +1,9 @@
 /*
  * Handles a player's right-click on a worker by testing three cases in a fixed order and acting on
  * the first that matches. An empty hand winds up a worker whose type is not FE-powered. The type's
- * repair item heals it. Shift-use with the wrench strips its upgrades into the player's inventory.
+ * repair item heals it, one item per click, or with shift-use as many items from the held stack as
+ * it takes to reach full health. Shift-use with the wrench strips its upgrades into the player's
+ * inventory.
  * Anything else returns PASS.
  */
 package dev.allanex.worker;
@@ -31,8 +33,8 @@
             return InteractionResult.SUCCESS;
         }
         if (stack.is(worker.workerType.repairItem().get()) && worker.getHealth() < worker.getMaxHealth()) {
-            worker.heal(worker.workerType.repairHealth());
-            stack.consume(1, player);
+            // Shift-use keeps feeding items until the worker is at full health; a plain click uses one.
+            repair(worker, player, stack, player.isShiftKeyDown());
             worker.sound("entity.worker.servo", 0.4f, 1.9f);
             return InteractionResult.SUCCESS;
         }
@@ -54,4 +56,21 @@
         }
         return InteractionResult.PASS;
     }
+
+    /**
+     * Heals the worker one repair item at a time. A plain repair uses a single item; a bulk repair
+     * continues until the worker is at full health or the stack's starting count has been used.
+     * Returns the number of items used.
+     */
+    private static int repair(WorkerEntity worker, Player player, ItemStack stack, boolean bulk) {
+        // The limit is fixed up front so the loop ends even if consume() leaves the stack unchanged.
+        int limit = bulk ? stack.getCount() : 1;
+        int used = 0;
+        while (used < limit && worker.getHealth() < worker.getMaxHealth()) {
+            worker.heal(worker.workerType.repairHealth());
+            stack.consume(1, player);
+            used++;
+        }
+        return used;
+    }
 }
